The stage backdrop animates at whatever rate it happens to be drawn. Cloud drift and the ground and "cao" frame cycles all advance by a fixed amount on every draw call. On a device drawing twice as fast, clouds move twice as fast and the corner layers flicker through their patterns twice as quickly. On a slow device everything crawls.

The backdrop should animate by real elapsed time, so its pace is the same at any draw rate. At about 30 draws per second it should look as it does today. A long pause between draws should not make clouds jump or make the corner layers skip ahead.

Today every piece of animation state is stepped inside draw. In the cloud branch each Spark has its x reduced by spr.speed on every call, and speed is set to a value between 0.1 and 0.3 on respawn. In the layer branch each corner side keeps a byte tick counter in groundTicks and caoTicks. The counter climbs from 0 to 4, and on the draw where it exceeds 3 the side moves one step through groundPattern or caoPattern. One step therefore lasts five draws, the 32-step ground loop lasts 160 draws, and the 44-step cao loop lasts 220 draws. None of these numbers involves time. The pace is a property of the caller's draw rate.

The effect follows directly. Take a cloud with speed 0.2. At 30 draws per second it moves 6 pixels per second; at 60 it moves 12. A ground side takes about 167 ms per step at 30 draws per second and about 83 ms at 60. On a device that drops to 15 draws per second during heavy scenes, the whole backdrop visibly slows in step with the game. The header comment even says "its speed follows the draw rate", so the coupling is known. It is just not handled.

The code suggests one obvious alternative: move the stepping into tick, which is empty. I am not taking it. The scene's holders only call draw on it. The weather scene builds it with new BackgroundScene(PlayerData.difficulty) and later calls background.draw(canvas), and the loading screen likewise calls content.draw(canvas). Nothing there drives tick, so moving the animation into tick would most likely freeze it. Even if some game loop did call tick, its rate is not something this class controls, and it would need the same treatment. Measuring real time inside draw works with the callers as they are.

So draw will measure the milliseconds since the previous draw, once per call, and share that value across every cloud and both corner sides. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes. A user or network adjusting the clock must not fling the clouds across the screen. The measurement lives in a small private helper. On the very first draw it only records the timestamp and returns 0, so the first frame shows the initial state exactly as the constructor set it up. That matches the present first draw, which also draws before anything advances.

To keep today's look at a typical rate, I define a reference draw of 1000/30 ms. I express everything relative to it. A pattern step lasts five reference draws, about 167 ms. A cloud's speed keeps its current meaning, pixels per draw, but now per reference draw. That lets the respawn line keep GraphicsUtils.randomFloat(0.1f, 0.3f) untouched and leaves Spark alone. Whatever speed the Spark constructor gives the first three clouds is read the same way. The movement becomes speed times elapsed milliseconds divided by the reference draw length.

Time-based stepping raises one new hazard: a long gap between draws. If the scene is not drawn for several seconds, a pure elapsed-time update would move a cloud by several seconds' worth of pixels in one frame. It would also make a layer side race through many pattern steps. I clamp the measured gap to 250 ms, and any negative value becomes 0. With a step of about 167 ms, a single draw can then advance a side by at most two steps, and a cloud moves at most 250/33.3, about 7.5 times, its speed. That is a small, invisible hitch rather than a jump.

For the clouds, the move and respawn logic now sits in a private helper called from the draw loop, after the cloud is drawn, as before. The respawn condition and values stay as they are: the cloud must be fully past the left edge, then it gets a new kind, width, a height in the upper half, x at screenWidth, an alpha of 224 minus 30 to 50, and a new speed. Example: a cloud with speed 0.2 at 60 draws per second sees about 16.7 ms per draw. It moves 0.2 × 16.7 / 33.3 ≈ 0.1 pixels per draw, which is 6 pixels per second. At 30 draws per second it moves 0.2 pixels per draw, also 6 pixels per second. Today those two rates give 12 and 6 pixels per second.

For the layers, the byte tick arrays become float arrays of gathered milliseconds, groundElapsed and caoElapsed, one entry per side. A static helper adds the elapsed time to a side. While the gathered time holds a whole step, it subtracts a step and advances the frame, wrapping to 0 past the last index of the pattern. Subtracting rather than zeroing keeps the remainder, so steps do not drift later on each cycle. It also handles the case where the clamp lets two steps fit in one draw.

With this in place the ground loop lasts 32 × 166.7 ms, about 5.3 seconds, and the cao loop 44 × 166.7 ms, about 7.3 seconds, at any draw rate. At 60 draws per second a side now advances about every tenth draw instead of every fifth. At 30 it advances about every fifth, as it does today, give or take float rounding and the jitter of real frame times. At 15 it advances about every 2.5 draws, sometimes on the second and sometimes on the third.

A background whose bitmap has been recycled still skips the whole scene. Because the elapsed measurement sits inside that check, no time is consumed while nothing is drawn. When drawing resumes, the gap since the last real draw is clamped like any other long pause. The screenId branching is untouched, and so are the bitmaps each branch loads and its reliance on screenId matching the constructor. That is a separate concern from pacing.

Both sides receive the same elapsed value and start with zero gathered time. The right side therefore stays exactly two pattern steps ahead of the left, as the constructor's initial groundFrame[1] = 2 and caoFrame[1] = 2 intend. The constructor's loop that zeroed the tick arrays becomes pointless, since new float arrays start at 0. I replace it with plain allocations sized from groundFrame and caoFrame. The frame arrays stay bytes, and their values never exceed 43, so the byte arithmetic is safe.

Several comments become false and need mending. The header says the speed follows the draw rate. The comment in the cloud loop says speed is pixels per drawn frame. The tick comment counts steps in draws. The Spark field comment should state the unit of speed. The cloud respawn comment moves with the respawn code into the helper and gains the per-second equivalent, 3 to 9 pixels per second. No caller-facing name changes. The constructor signature, draw, tick and the package-visible fields all stay, so the weather and loading screens compile and behave the same apart from the pacing.

A test should pin the pacing without depending on real time. Drive the two helpers directly. advanceStep with 166 ms should not move a frame, and a further 1 ms should move it once. A frame at the last pattern index should wrap to 0. A 250 ms input should advance one step and leave the remainder to carry into the next call. For clouds, moving a Spark with speed 0.3 by 33.3 ms should shift x by about 0.3. A Spark whose x plus width drops below 0 should respawn at screenWidth with a speed inside 0.1 to 0.3. Finally, two consecutive draws separated by a long sleep should advance a side by at most two steps.

@@ -3,8 +3,9 @@
  * built. With screenId 3 it shows a single background with three drifting, semi-transparent
  * clouds. Otherwise it shows a level-numbered background plus a ground layer and a "cao" layer,
  * each drawn in both bottom corners with the left copy mirrored. All animation state advances
- * inside draw, so its speed follows the draw rate, and tick, load, unload and the input handlers
- * do nothing. Each branch loads only its own bitmaps, so draw relies on screenId still matching
+ * inside draw, scaled by the real time since the previous draw, so the pace stays the same
+ * whatever the draw rate is; tick, load, unload and the input handlers do nothing. Each branch
+ * loads only its own bitmaps, so draw relies on screenId still matching
  * what the constructor saw.
  */
 package com.m2w.bancachua;
@@ -26,10 +27,36 @@
 public final class BackgroundScene extends Screen
 {
 
+	/**
+	 * Length of one draw at the reference rate of 30 draws per second, in milliseconds. Cloud
+	 * speeds are given in pixels per such draw, so the scene looks as it always did at that rate.
+	 */
+	private static final float	REFERENCE_DRAW_MS	= 1000.0f / 30.0f;
+
+	/**
+	 * How long one ground or cao pattern step lasts: five reference draws, about 167 ms.
+	 */
+	private static final float	STEP_MS				= 5 * REFERENCE_DRAW_MS;
+
+	/**
+	 * Longest gap counted between two draws, so a stall or pause does not make clouds jump or
+	 * make the corner layers skip through many steps at once.
+	 */
+	private static final float	MAX_ELAPSED_MS		= 250.0f;
+
+	/**
+	 * Time of the previous draw from System.nanoTime, valid once clockStarted is true.
+	 */
+	private long	lastDrawNanos	= 0;
+	private boolean	clockStarted	= false;
+
 	Bitmap background;
 	Bitmap[] caoBitmaps;
 	private byte[] caoFrame;
-	private byte[] caoTicks;
+	/**
+	 * Milliseconds gathered towards the next cao step, one entry per side.
+	 */
+	private float[] caoElapsed;
 	/**
 	 * Each entry is a frame index into caoBitmaps (5 frames, so 0 to 4); the runs of 0 hold the
 	 * rest frame between bursts. The 44 steps make one loop.
@@ -38,7 +65,10 @@
 
 	Bitmap[] groundBitmaps;
 	private byte[] groundFrame;
-	private byte[] groundTicks;
+	/**
+	 * Milliseconds gathered towards the next ground step, one entry per side.
+	 */
+	private float[] groundElapsed;
 	/**
 	 * Frame indices into the 3 ground frames (0 to 2), 32 steps per loop.
 	 */
@@ -46,7 +76,9 @@
 
 	/**
 	 * Each Spark carries a cloud's kind, position, size, alpha and speed. The three sparks are
-	 * reused when they leave the screen instead of being replaced.
+	 * reused when they leave the screen instead of being replaced. Speed is in pixels per
+	 * reference draw of REFERENCE_DRAW_MS and is scaled by the real elapsed time when the cloud
+	 * moves.
 	 */
 	ArrayList<Spark> clouds = new ArrayList<Spark>();
 
@@ -99,18 +131,9 @@
 		caoFrame = new byte[2];
 		caoFrame[1] = 2;
 
-		groundTicks = new byte[2];
-		caoTicks = new byte[2];
-
-		byte i = 0;
-
-		while (i < groundFrame.length)
-		{
-			groundTicks[i] = 0;
-			caoTicks[i] = 0;
-
-			i++;
-		}
+		// Time gathered towards the next step starts at 0 on both sides.
+		groundElapsed = new float[groundFrame.length];
+		caoElapsed = new float[caoFrame.length];
 
 	}
 
@@ -150,6 +173,9 @@
 		if (!background.isRecycled())
 		{
 			Matrix matrix = new Matrix();
+
+			// Measured once per draw and shared by every cloud and both corner copies.
+			float elapsedMs = consumeElapsedMs();
 
 			GraphicsUtils.drawBitmapAnchored(
 					g, background, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, matrix, 4, null);
@@ -171,23 +197,9 @@
 							0,
 							paint);
 
-					// Clouds move in draw, not tick, so speed is pixels per drawn frame.
-					spr.x -= spr.speed;
-
-					// reset once the cloud has left the screen
-					if (spr.x + spr.width < 0.0f)
-					{
-						// A cloud that has fully left the left edge respawns at the right edge
-						// with a new image, height, alpha (224 minus 30 to 50) and speed of 0.1 to
-						// 0.3 pixels per draw.
-						spr.kind = (byte) GraphicsUtils.randomInt(0, cloudBitmaps.length - 1);
-						spr.width = cloudBitmaps[spr.kind].getWidth();
-						spr.y = GraphicsUtils.randomInt(0, ScreenConfig.screenHeight / 2);
-						spr.x = ScreenConfig.screenWidth;
-						spr.alpha = 224 - GraphicsUtils.randomInt(30, 50);
-						spr.speed = GraphicsUtils.randomFloat(0.1f, 0.3f);
-
-					}
+					// Clouds still move in draw, but by the time that has passed rather than by a
+					// fixed amount per draw.
+					moveCloud(spr, elapsedMs);
 
 				}
 			}
@@ -231,46 +243,97 @@
 							(i == 0) ? 1 : 3,
 							null);
 
-					// Ticks count 0 to 4 and the step advances on the draw where they exceed 3, so
-					// one step lasts 5 draws. The 32-step ground loop therefore repeats every 160
-					// draws, and the 44-step cao loop every 220.
-					if (groundTicks[i] > 3)
-					{
-						groundFrame[i] += 1;
-
-						if (groundFrame[i] > groundPattern.length - 1)
-						{
-							groundFrame[i] = 0;
-						}
-
-						groundTicks[i] = 0;
-					}
-					else
-					{
-						groundTicks[i] += 1;
-					}
-
-					if (caoTicks[i] > 3)
-					{
-						caoFrame[i] += 1;
-
-						if (caoFrame[i] > caoPattern.length - 1)
-						{
-							caoFrame[i] = 0;
-						}
-
-						caoTicks[i] = 0;
-					}
-					else
-					{
-						caoTicks[i] += 1;
-					}
+					// Each side gathers the time since the previous draw and moves on one step
+					// per STEP_MS (about 167 ms) of it. The 32-step ground loop therefore repeats
+					// about every 5.3 seconds and the 44-step cao loop about every 7.3 seconds,
+					// whatever the draw rate.
+					advanceStep(groundFrame, groundElapsed, i, groundPattern.length, elapsedMs);
+					advanceStep(caoFrame, caoElapsed, i, caoPattern.length, elapsedMs);
 
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the milliseconds since the previous call and remembers the current time. The first
+	 * call returns 0 so the first frame shows the starting state. The result is never negative
+	 * and never more than MAX_ELAPSED_MS.
+	 */
+	private float consumeElapsedMs()
+	{
+		long now = System.nanoTime();
+
+		if (!clockStarted)
+		{
+			clockStarted = true;
+			lastDrawNanos = now;
+
+			return 0.0f;
+		}
+
+		float elapsedMs = (now - lastDrawNanos) / 1000000.0f;
+
+		lastDrawNanos = now;
+
+		if (elapsedMs < 0.0f)
+		{
+			return 0.0f;
+		}
+
+		if (elapsedMs > MAX_ELAPSED_MS)
+		{
+			return MAX_ELAPSED_MS;
+		}
+
+		return elapsedMs;
+	}
+
+	/**
+	 * Moves a cloud left by its speed, which is pixels per reference draw, scaled by the
+	 * milliseconds since the previous draw. A cloud that has fully left the left edge respawns at
+	 * the right edge with a new image, height, alpha (224 minus 30 to 50) and speed of 0.1 to 0.3
+	 * pixels per reference draw, that is 3 to 9 pixels per second.
+	 */
+	private void moveCloud(Spark spr, float elapsedMs)
+	{
+		spr.x -= spr.speed * elapsedMs / REFERENCE_DRAW_MS;
+
+		// reset once the cloud has left the screen
+		if (spr.x + spr.width < 0.0f)
+		{
+			spr.kind = (byte) GraphicsUtils.randomInt(0, cloudBitmaps.length - 1);
+			spr.width = cloudBitmaps[spr.kind].getWidth();
+			spr.y = GraphicsUtils.randomInt(0, ScreenConfig.screenHeight / 2);
+			spr.x = ScreenConfig.screenWidth;
+			spr.alpha = 224 - GraphicsUtils.randomInt(30, 50);
+			spr.speed = GraphicsUtils.randomFloat(0.1f, 0.3f);
+		}
+	}
+
+	/**
+	 * Adds elapsedMs to one side's gathered time and moves that side on one pattern step for each
+	 * whole STEP_MS it holds, wrapping to step 0 after the last of patternLength steps. The rest
+	 * is kept, so no time is lost between steps.
+	 */
+	private static void advanceStep(byte[] frame, float[] elapsed, int side, int patternLength,
+			float elapsedMs)
+	{
+		elapsed[side] += elapsedMs;
+
+		while (elapsed[side] >= STEP_MS)
+		{
+			elapsed[side] -= STEP_MS;
+
+			frame[side] += 1;
+
+			if (frame[side] > patternLength - 1)
+			{
+				frame[side] = 0;
+			}
+		}
+	}
+
 	@Override
 	public final void tick()
 	{
